When a zoomed photo is dragged and the finger lifts while still moving, the picture stops dead, so crossing a large zoomed image takes many short drags. A quick flick should let the picture carry on in the same direction, slow down and come to rest, without ever leaving a gap at an edge or moving along a direction in which it already fits. Putting a finger down must hold a moving picture at once, and a tap that does so must not also count as a photo tap. Showing a new image must end any leftover movement.

The image only moves while a finger is on it. Every touch goes through a ScaleGestureDetector and then a GestureDetector, whose callbacks change suppMatrix and call apply(). The gesture listener extends SimpleOnGestureListener, which supplies a do-nothing onFling, and nothing here overrides it. The detector therefore already measures the speed at release and hands it over, and that speed is thrown away.

Take a view 1000 wide and 1600 high, without padding, and an image drawn 2000 wide and 800 high, with its left edge at -300 and its top at 400. The user flicks right and lets go at 3000 pixels per second. Today the left edge is still at -300 a second later. What I want is for it to glide on from -300 towards 0 and either run out of speed or stop exactly at 0, while the top stays at 400.

The platform's OverScroller does the slowing down, so I need no friction formula of my own. I give it the current left and top edges as the starting point and the release velocity unchanged. The signs agree: a positive horizontal velocity means the finger moves right, and the left edge grows in that direction too.

The limits come from the drawn rectangle. Where the image is wider than the view, the left edge may lie anywhere from the view width minus the image width up to 0, which is -1000 to 0 in the example. Where it is not wider, both limits equal the present position, so the scroller has nowhere to go on that axis. That gives 400 and 400 for the top. If the image is larger on neither axis, as with a fitted picture, no glide starts at all and a flick on it does what it does now.

Each frame translates suppMatrix by the difference between the scroller's present position and the previous one, then calls apply(). If the first step reports -252 after a start at -300, the translation is 48 and -252 becomes the new reference. I prefer differences to writing an absolute position into the matrix, because suppMatrix also carries the zoom and its translation is not the same thing as the drawn left edge. The scroller counts in whole pixels while the rectangle is in floats, so the two can differ by a fraction; apply() moves the image back into place before showing it, and that absorbs the remainder at an edge.

An alternative is a ValueAnimator over a distance I compute from the velocity. It would need its own rule for how far a flick carries and a separate cut-off for each axis, both of which OverScroller already has. Another is to enlarge the last drag step at release, but that is a jump, not a glide. A small Runnable that reposts itself with postOnAnimation keeps the motion in step with drawing and needs nothing from the hosting view. That method arrived with API level 16, so the project's minimum level still has to be checked, though I expect it to be at or above that.

Stopping matters as much as starting. A finger put down on a moving image has to hold it, otherwise the drag and the glide would both push the same matrix. I do this in onTouch on ACTION_DOWN, before either detector sees the event, so a pinch, drag or double tap always begins with a still image. Overriding onDown in the gesture listener would be the other candidate, but the detector reports a double tap before it calls onDown for that second press, and I would rather not depend on that order.

Stopping brings a side effect with it. A short press that catches the image is also a confirmed single tap, and onSingleTapConfirmed would pass it to the photo tap listener. Two preview activities set such a listener, and they probably use it to close the preview, so a user who only wants to halt the picture would lose the screen. The touch therefore remembers whether it ended a glide, and a tap from that touch is not reported. The next press sets the memory afresh, so a second tap on the now resting image is reported with its usual fractions.

There is a small cost here. The scroller slows gradually, so for a moment near the end the image may look still while the glide is formally running, and a tap in that moment is taken as a stop. I accept that: the tap can simply be repeated, whereas an unwanted report cannot be taken back. A speed threshold would narrow the window but add a number that needs tuning.

The other place that must end a glide is update(). It resets both matrices and fits the image again, and PhotoView calls it on its attacher. A frame still waiting from the previous picture would push the newly fitted one with stale limits, so the runner is stopped just before apply(). Stopping also removes the pending callback, and doing it when nothing is moving is harmless.

Construction order needs a little care. The runner creates its scroller from the view's context, so it has to be built after the imageView field is set, and it is a final field used inside the anonymous gesture listener, so it must be assigned before that listener is created. Building it directly ahead of gestureDetector satisfies both. The comment at the top and the class description also need to mention movement after release and the tap that goes unreported, since both would otherwise be wrong.

Tests should pin down the behaviour, not the exact curve, which belongs to the platform. With the example sizes, a flick right from -300 must end between -300 and 0, and a very hard one at 0 with no gap. The top must remain at 400 throughout. A flick on a fitted image must leave the matrix unchanged. A press during the glide must freeze the position and yield no photo tap, while a later tap yields one. Calling update() in mid-glide must leave the fitted matrix in place on the following frames.

@@ -3,8 +3,9 @@
  * padded view, suppMatrix holds the user's pinch, double-tap and drag changes, and drawMatrix is
  * their product, which is set on the view. Every touch goes to a ScaleGestureDetector and then a
  * GestureDetector; their callbacks change suppMatrix and call apply(), which moves the image back
- * into place before showing it. update() resets both matrices, and fits the image again only when
- * the drawable and the padded view both have positive sizes.
+ * into place before showing it. After a fling, FlingRunner goes on doing the same on each frame
+ * until the image rests or is touched. update() ends such a glide and resets both matrices, and
+ * fits the image again only when the drawable and the padded view both have positive sizes.
  */
 package com.custom.photoView;
 
@@ -16,11 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Gives an ImageView pinch and double-tap zoom and dragging of the zoomed image, through its
- * image matrix. A single tap on the image is reported to OnPhotoTapListener, a long press to the
- * view's OnLongClickListener.
+ * Gives an ImageView pinch and double-tap zoom, and dragging and flinging of the zoomed image,
+ * through its image matrix. A single tap on the image is reported to OnPhotoTapListener, unless
+ * it stopped a gliding image, and a long press to the view's OnLongClickListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -44,6 +46,9 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final FlingRunner flingRunner;
+    // True when the latest touch came down on a gliding image and stopped it.
+    private boolean touchStoppedFling;
     private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -67,7 +72,13 @@
                 return true;
             }
         });
+        flingRunner = new FlingRunner();
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return flingRunner.start(velocityX, velocityY);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A pinch also produces scroll events; ignoring them keeps the image from sliding
@@ -95,6 +106,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that catches a gliding image is only meant to stop it.
+                if (touchStoppedFling) {
+                    return false;
+                }
                 RectF rect = getDisplayRect();
                 // Taps outside the drawn image, such as on the bars beside a fitted picture, are
                 // not reported. A tap at the image's centre gives 0.5, 0.5.
@@ -132,11 +147,17 @@
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewW, viewH), Matrix.ScaleToFit.CENTER);
         }
+        // A glide of the previous image must not move the newly fitted one.
+        flingRunner.stop();
         apply();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger put down holds a gliding image, before the detectors see the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = flingRunner.stop();
+        }
         if (v.getParent() != null) {
             // While zoomed in, the pager around the image must not take the drag.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
@@ -193,4 +214,60 @@
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves the zoomed image on after a fling, one step per frame, until it comes to rest.
+     */
+    private class FlingRunner implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            boolean wider = rect.width() > viewW;
+            boolean taller = rect.height() > viewH;
+            if (!wider && !taller) {
+                return false;
+            }
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // On an axis where the image is larger than the view, its left or top edge may lie
+            // between view size minus image size and 0. On any other axis it stays where it is.
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    wider ? Math.round(viewW - rect.width()) : lastX, wider ? 0 : lastX,
+                    taller ? Math.round(viewH - rect.height()) : lastY, taller ? 0 : lastY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * Ends the glide and returns whether there was one.
+         */
+        boolean stop() {
+            boolean gliding = !scroller.isFinished();
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return gliding;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            apply();
+            lastX = x;
+            lastY = y;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
